The toolbar on the location screen shows a refresh-style location button, but tapping it does nothing because its click handler is empty. Once the user pans or zooms away from the shared location, the only way back is to leave the screen and reopen it. The button should bring the camera back to the location that was shared, at the same zoom the screen opens with. A tap should also cancel any pending jump to the device position. When the screen was opened without a location, the button should not be shown at all.

Today `initView` gives the toolbar's `addButton` the `location_refresh` image and then registers a `View.OnClickListener` whose `onClick` body is empty. The button looks actionable and does nothing. There is already a control for getting to the device's own position: the recenter image added in `addRecenterControl` sets `mLocUpdateWhenNextFixed`, and `MyLocationListener` pans to the next fix. The other natural destination has no control at all. That destination is the shared location the screen exists to show, and `drawMarker` moves the camera there only once, when the map loads. So I want the toolbar button to return the camera to the shared point.

The camera move already appears twice in nearly identical form. `drawMarker` builds a `MapStatus.Builder`, targets `latLng1` at zoom 16 and calls `animateMapStatus`. `MyLocationListener` does the same with `ll`. A third copy for the toolbar would be worse, so I pull the three lines into one small method, `animateCameraTo(LatLng)`, and call it from all three sites. The zoom stays 16f and the target expressions stay exactly as they are. The marker draw and the device pan behave as before; only the spelling of the move changes.

The toolbar action itself goes in a method, `recenterOnSharedLocation`, which the empty `onClick` now calls. It builds a `LatLng` from `mLatLngBean.getLatitude()` and `getLongitude()`, the same expression `drawMarker` uses for `latLng1`. That means "back to the shared location" lands on exactly the spot the screen first showed. It does not redraw the marker. `drawMarker` clears every overlay and inflates a new bitmap view on each call, and the marker drawn at load time is still on the map, so only the camera needs to move.

There are two preconditions. The first is that `mLatLngBean` must be non-null. I handle the missing extra by hiding the button, and I also keep a plain return in the method so a call can never dereference null. The second is that the map must have loaded. Before `onMapLoaded` runs, the marker is not drawn, and `onMapLoaded` is about to animate to the same point anyway. A move issued earlier would at best be redundant and at worst race the load callback. I add a `mMapLoaded` boolean, set it first thing in `onMapLoaded`, and return early while it is false.

I considered calling `drawMarker` from the button, because it already ends with the right camera move. It also clears the map and rebuilds the marker bitmap, which is wasteful on every tap. It would also wipe any overlay added later for another purpose. Keeping the button to a pure camera move avoids that.

There is an interaction with the device recenter control. If the user taps the recenter image, `mLocUpdateWhenNextFixed` becomes true and stays true until a fix arrives. Its comment notes that a tap made before any fix waits for one. If the user then taps the toolbar button during that wait, the camera goes to the shared point, and the next fix yanks it to the device. The user's latest choice would be overridden. So `recenterOnSharedLocation` clears `mLocUpdateWhenNextFixed` before moving, which makes the most recent tap win in both directions.

For the missing-extra case, `initView` already leaves `mLatLngBean` null when the `jsonString` extra is absent or empty. It then skips `setupMap`, so `mBaiduMap` and `mLocationClient` stay null. A visible button that can never do anything is the same flaw this change removes, so I give the `if (mLatLngBean != null)` block an `else` that sets `addButton` to `View.GONE`. The listener is registered before the extra is parsed. That ordering is harmless because the hidden button cannot be tapped, and the guard covers any programmatic click.

`mBaiduMap` being non-null inside `recenterOnSharedLocation` follows from the guards. `mMapLoaded` only becomes true inside the load callback that `setupMap` registers, and `setupMap` assigns `mBaiduMap` before registering it. So `mMapLoaded` true implies `mBaiduMap` is set, and no separate null check is needed.

Here is an example. The screen is opened with a location at latitude 31.23 and longitude 121.47, and the map loads centred there at zoom 16. The user drags the map several kilometres away and zooms out. Today, tapping the toolbar button runs the empty `onClick` and the camera stays where the user left it. After the change, the tap animates the map status to target (31.23, 121.47) at zoom 16, matching what the screen opened with. In a second case, the user first taps the recenter image before any fix has arrived, then taps the toolbar button. Today the toolbar tap does nothing, and the first fix, say at (31.20, 121.40), pans the camera to the device. After the change, the toolbar tap sets `mLocUpdateWhenNextFixed` back to false and moves to (31.23, 121.47). When that fix arrives, the listener still updates the position dot and `mCurrentLatLng` but no longer pans.

Callers do not need to change. `launchActivity` and the `jsonString` extra are untouched. The name and address labels are filled exactly as before. The marker is still drawn once in `onMapLoaded`, so a test that waits for one overlay on `mBaiduMap` still sees exactly one. The only difference visible from outside is that the toolbar button now acts, and that it is gone when no location was passed in.

A test should pin down three things. After the marker appears, moving the map elsewhere and clicking `addButton` should leave the map status targeting the shared coordinates at zoom 16, with still exactly one overlay. With `mLocUpdateWhenNextFixed` set before the click, it should be false afterwards, and a delivered fix should not move the camera. Launching with an empty extra should leave `addButton` with visibility `GONE`.

I leave the recenter control's own behaviour alone: it still waits for the next fix rather than using `mCurrentLatLng`. Changing that is a separate decision about the device pan, not part of giving the toolbar button a job. The comments on the replaced camera lines move with them, and the new methods carry short comments explaining the guards.

@@ -67,6 +67,9 @@
     public MessageGpsJson mLatLngBean = null;
     public LatLng mCurrentLatLng;
     public boolean mLocUpdateWhenNextFixed = false;
+    // Set once the map's load callback has run and the marker has been drawn; the toolbar
+    // button only moves the camera after that.
+    public boolean mMapLoaded = false;
 
     public ShowMapActivity() {
         new Handler();
@@ -85,6 +88,8 @@
         setAddButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Brings the camera back to the location that was passed in.
+                recenterOnSharedLocation();
             }
         });
 
@@ -99,6 +104,9 @@
             setupMap();
             mName.setText(mLatLngBean.getName());
             mAddress.setText(mLatLngBean.getAddress());
+        } else {
+            // Without a location there is nothing for the toolbar button to return to.
+            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +161,7 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mMapLoaded = true;
                 addRecenterControl();
                 drawMarker(mLatLngBean.getLatitude(), mLatLngBean.getLongitude());
             }
@@ -188,9 +197,32 @@
         LatLng latLng1 = new LatLng(mLatLngBean.getLatitude(), mLatLngBean.getLongitude());
         // The camera targets mLatLngBean's coordinates, not the latitude and longitude arguments;
         // in the onMapLoaded call they are the same point.
-        MapStatus.Builder builder1 = new MapStatus.Builder();
-        builder1.target(latLng1).zoom(16f);  // 值越大越清晰
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+        animateCameraTo(latLng1);
+    }
+
+    /**
+     * Animates the camera to the given point at the zoom used for both the shared location and
+     * the device position.
+     */
+    public final void animateCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(16f);  // 值越大越清晰
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Run from the toolbar button: moves the camera back to the location that was passed in,
+     * without redrawing the marker. Does nothing before the map has loaded, since onMapLoaded
+     * centres there anyway, or when no location was passed in.
+     */
+    public final void recenterOnSharedLocation() {
+        if (mLatLngBean == null || !mMapLoaded) {
+            return;
+        }
+        // A device pan still waiting for its fix would otherwise pull the camera away again, so
+        // the latest tap wins.
+        mLocUpdateWhenNextFixed = false;
+        animateCameraTo(new LatLng(mLatLngBean.getLatitude(), mLatLngBean.getLongitude()));
     }
 
 
@@ -295,9 +327,7 @@
                 if (mLocUpdateWhenNextFixed) {
                     mLocUpdateWhenNextFixed = false;
                     // 将中心点定位到设备的位置
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(16f);  // 值越大越清晰
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    animateCameraTo(ll);
                 }
             }
 
